In the comments screen, the name of the extra that carries the item id is spelled out separately where it is sent and where it is read, and only a comment keeps the two in step. Give it a single definition and make the startup code read straight through, with no change in behaviour.

The id reaches this activity through an intent extra. actionStart puts it under the literal "lpc_id", and init reads it back with a second copy of that literal. Nothing ties the two together except the comment on actionStart saying they must match. If someone changes only one of them, the code still compiles, getStringExtra returns null, and by the field comment that null goes on to the request as it is. The read also sits in init, a private method that onCreate calls as its only step after super.onCreate, so following the id takes one more hop than it needs.

I want one private constant, EXTRA_LPC_ID, used by both putExtra and getStringExtra. The compiler then does what the comment asks for. It can stay private because both ends live in this class: the two evaluation screens that open this one go through actionStart with data.lpc_id and never handle the key. Rewording the comment would leave the trap in place. I also fold the body of init into onCreate, in the same order after super.onCreate, since the method has one short use and adds no meaning of its own.

The value of the constant has to remain "lpc_id", so that any code building the intent by hand still works. The request probably has a parameter spelled the same way, but that name belongs to the server, so I do not tie it to the constant. Two comments mention init and need new wording: the one on the field and the one on actionStart.

With the id "42", actionStart stores "42" under "lpc_id" and the field becomes "42", both now and afterwards. With an intent that lacks the extra, the field is null in both cases; I add no guard, because that would be a different behaviour. A test should start the activity through actionStart with "42" and check that this id is the one requested, and should pin the extra's name as "lpc_id".

@@ -20,7 +20,13 @@
 public class HomeEvaluationCommentsAct extends AbListActivity<DataCourseEvaluateInfo, DataCourseEvaluateInfo.DataBean, HomeEvaluationCommentsAdapter> {
 
     /**
-     * Read once in init. If the extra is missing, the value stays null and is passed to the
+     * Key of the string extra that carries the item id, written by actionStart and read in
+     * onCreate. It names the intent extra only, not a request parameter.
+     */
+    private static final String EXTRA_LPC_ID = "lpc_id";
+
+    /**
+     * Read once in onCreate. If the extra is missing, the value stays null and is passed to the
      * request as it is.
      */
     private String lpc_id;
@@ -28,11 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        lpc_id = getIntent().getStringExtra("lpc_id");
+        lpc_id = getIntent().getStringExtra(EXTRA_LPC_ID);
         initListView(new HomeEvaluationCommentsAdapter(), getString(R.string.no_data));
         setLoadMoreEnable();
         getListData();
@@ -77,11 +79,11 @@
     }
 
     /**
-     * The extra key "lpc_id" must match the one read in init.
+     * Opens the comments of the item named by lpc_id.
      */
     public static void actionStart(Context context, String lpc_id) {
         Intent intent = new Intent(context, HomeEvaluationCommentsAct.class);
-        intent.putExtra("lpc_id", lpc_id);
+        intent.putExtra(EXTRA_LPC_ID, lpc_id);
         context.startActivity(intent);
     }
 }
